When RecommendStickerVMState is built through its mask constructor or the static copy, and a null arrives for a field whose mask bit is clear, the failure only says that some parameter is null. Nothing shows that the mask and the arguments disagree, so a wrong mask looks like a missing value. A null state given to the static copy fails with no explanation of its own. Make these failures name the field, its bit and the mask received, and make a null state say so. Keep the exception type, and keep every valid call working as it does now.

There are two ways into RecommendStickerVMState that take a bit mask, and they read it in a similar way. In the constructor with the extra int n, a set bit swaps the argument for a default. In the static copy, a set bit keeps the field from state. In both, a clear bit means that the argument itself is used. That makes a null legitimate in one half of the cases and a mistake in the other, and only the mask tells them apart.

Today neither place looks at the combination. The mask constructor hands whatever it picked to the full constructor, whose Intrinsics checks throw on null. The static copy picks its six values and passes them to the instance copy, and the comment there already admits that a cleared bit paired with a null argument still throws at that point. So the mistake is caught, but one step too late: by then n is out of the picture, and the message can only say which parameter was null.

Take the static copy with a valid state, a non-null list, nulls for the four strings, 0L and n = 60. Bits 4, 8, 16 and 32 are set, bits 1 and 2 are clear. The present lines put null into string5 and fail in the instance copy with a complaint about scoreText. A reader of that message goes looking for a lost score text, while the likelier slip is that 60 should have been 62. With the new lines the same call throws "RecommendStickerVMState.copy: scoreText is null, but its bit 2 is clear in mask 60", which puts both halves of the disagreement side by side.

The constructor behaves alike. With a real list, null strings, 0L and n = 60, it passes null on as scoreText and the full constructor rejects it. Under the new lines the text is the same except that it starts with "RecommendStickerVMState.<init>", so the two entry points can be told apart even when only the message reaches a log. If n is 62 instead, scoreText becomes the empty string as before and nothing throws.

The static copy has a second gap. A null state hits either a field read such as state.giphyDataList or, when every bit is clear, the final state.copy call. Both give a bare NullPointerException from the runtime, and what it says depends on the platform. An explicit check on state at the top, through the same Intrinsics call the class already relies on, gives it a name. It cannot reject anything that works today, because the method always ends by calling an instance method on state.

I want one small private static method for the field check, since five reference fields in two places need the same test and the same wording. It has to return the value rather than only verify it: the constructor must begin with this(...), so no statement can run ahead of that call, but a static method can be used inside an argument expression. Making it generic lets the list and the strings share it without casts. The timestamp is a primitive long and cannot be null, so it stays out.

One alternative is to collapse the if/else chain in the static copy into a single helper that also chooses between the argument and the kept field. That would be shorter, but it rewrites selection logic that is correct and mixes a cleanup into a change about messages. I keep the branches and touch only the side where the argument is used. I also considered rejecting masks with bits above 32. Those bits are ignored now and harm nothing, so turning them into a failure would be a new restriction nobody needs here.

The exception stays a NullPointerException, which is what checkNotNullParameter throws, so code that catches it is unaffected. The order holds too: fields are examined in declaration order, so with several nulls the first one is still the one reported. Nulls under set bits must stay accepted, because that is how defaults are requested. The view model starts from RecommendStickerVMState() with no arguments and should keep getting the all-default state.

Some comments need to follow. The one before state.copy says the instance copy throws for a cleared bit with a null, and that stops being true, because such a null no longer gets that far. The description of the full constructor, the note on the mask constructor and the description of the static copy should say where the mask is reported, since a maintainer will look there first.

A test should pin the message for one cleared-bit null through each entry point, checking the field, the bit and the mask, ideally for the list as well as a string. It should also cover a null state, including the case n = 0, and confirm that nulls under set bits still yield the defaults in the constructor and the kept fields in the static copy.

@@ -37,7 +37,8 @@
 	/**
 	 * Every reference argument must be non-null, or the Intrinsics checks throw. The list is
 	 * stored as given, not copied, so later changes to it by the caller show through
-	 * getGiphyDataList.
+	 * getGiphyDataList. The two entry points that take a bit mask check their arguments against
+	 * the mask first, so that their messages can report it.
 	 */
 	public RecommendStickerVMState(List<IMGiphyInfo> giphyDataList, String scoreText, String originalText, String queryInputText, long startOfNetworkFetchTimestampMs, String querySessionId) {
 		Intrinsics.checkNotNullParameter(giphyDataList, "giphyDataList");
@@ -55,15 +56,16 @@
 
 	}
 
-	// Each bit set in the mask replaces the matching argument with its default value.
+	// Each bit set in the mask replaces the matching argument with its default value. A null
+	// argument whose bit is clear throws, and the message names the field, its bit and the mask.
 	public RecommendStickerVMState(List<IMGiphyInfo> giphyDataList, String scoreText, String originalText, String queryInputText, long startOfNetworkFetchTimestampMs, String querySessionId, int n, DefaultConstructorMarker defaultConstructorMarker) {
 		this(
-				((n & 1) != 0 ? CollectionsKt.emptyList() : giphyDataList),
-				((n & 2) != 0 ? "" : scoreText),
-				((n & 4) != 0 ? "" : originalText),
-				((n & 8) != 0 ? "" : queryInputText),
+				((n & 1) != 0 ? CollectionsKt.emptyList() : requireSupplied(giphyDataList, "giphyDataList", 1, n, "<init>")),
+				((n & 2) != 0 ? "" : requireSupplied(scoreText, "scoreText", 2, n, "<init>")),
+				((n & 4) != 0 ? "" : requireSupplied(originalText, "originalText", 4, n, "<init>")),
+				((n & 8) != 0 ? "" : requireSupplied(queryInputText, "queryInputText", 8, n, "<init>")),
 				((n & 16) != 0 ? 0L : startOfNetworkFetchTimestampMs),
-				((n & 32) != 0 ? "" : querySessionId));
+				((n & 32) != 0 ? "" : requireSupplied(querySessionId, "querySessionId", 32, n, "<init>")));
 	}
 
 	public final List<IMGiphyInfo> getGiphyDataList() {
@@ -98,6 +100,9 @@
 	 * Each set bit in n keeps that field from state instead of the argument: 1 list, 2 scoreText,
 	 * 4 originalText, 8 queryInputText, 16 timestamp, 32 session id. For example, n = 62 takes
 	 * only the list argument and copies the other five fields from state.
+	 *
+	 * A null state throws before anything else is looked at. A null argument whose bit is clear
+	 * throws a NullPointerException that names the field, its bit and the mask.
 	 */
 	public static RecommendStickerVMState copy(RecommendStickerVMState state, List<IMGiphyInfo> list, String string, String string2, String string3, long startOfNetworkFetchTimestampMs, String string4, int n, Object object) {
 		String string5;
@@ -105,23 +110,26 @@
 		String string7;
 		String string8;
 		long l;
+		Intrinsics.checkNotNullParameter(state, "state");
 		if ((n & 1) != 0) {
 			list = state.giphyDataList;
+		} else {
+			list = requireSupplied(list, "giphyDataList", 1, n, "copy");
 		}
 		if ((n & 2) != 0) {
 			string5 = state.scoreText;
 		} else {
-			string5 = string;
+			string5 = requireSupplied(string, "scoreText", 2, n, "copy");
 		}
 		if ((n & 4) != 0) {
 			string6 = state.originalText;
 		} else {
-			string6 = string2;
+			string6 = requireSupplied(string2, "originalText", 4, n, "copy");
 		}
 		if ((n & 8) != 0) {
 			string7 = state.queryInputText;
 		} else {
-			string7 = string3;
+			string7 = requireSupplied(string3, "queryInputText", 8, n, "copy");
 		}
 		if ((n & 16) != 0) {
 			l = state.startOfNetworkFetchTimestampMs;
@@ -131,10 +139,10 @@
 		if ((n & 32) != 0) {
 			string8 = state.querySessionId;
 		} else {
-			string8 = string4;
-		}
-		// The instance copy re-runs the non-null checks, so a cleared bit paired with a null
-		// argument still throws here.
+			string8 = requireSupplied(string4, "querySessionId", 32, n, "copy");
+		}
+		// A null argument with a cleared bit has already thrown above, and the fields of state
+		// were checked when it was built, so the checks in the instance copy pass here.
 		return state.copy(list, string5, string6, string7, l, string8);
 	}
 
@@ -202,6 +210,20 @@
 						+ querySessionId.hashCode();
 	}
 
+	/**
+	 * Returns value unless it is null. Called only for a field whose bit is clear in the mask, so
+	 * a null here means that the mask and the arguments disagree. The message therefore gives
+	 * both, for example "RecommendStickerVMState.copy: scoreText is null, but its bit 2 is clear
+	 * in mask 60".
+	 */
+	private static <T> T requireSupplied(T value, String field, int bit, int mask, String method) {
+		if (value == null) {
+			throw new NullPointerException("RecommendStickerVMState." + method + ": " + field
+					+ " is null, but its bit " + bit + " is clear in mask " + mask);
+		}
+		return value;
+	}
+
 	public String toString() {
 		return "RecommendStickerVMState(giphyDataList=" + giphyDataList + ", scoreText=" + scoreText + ", originalText=" + originalText + ", queryInputText=" + queryInputText + ", startOfNetworkFetchTimestampMs=" + startOfNetworkFetchTimestampMs + ", querySessionId=" + querySessionId + ")";
 	}
